The district list always opens at its first row, even when the calling screen already holds a district the user chose earlier. Someone returning to check or change that choice has to hunt for it again through the whole list. Let a caller pass the id of the current district as an optional string extra named "selected_id". Once the districts have loaded, the list should open with that district in view, with the row above it showing too. Callers that send no such extra, or an id not in the list, should see what they see today.

The screen reads its options from the starting intent in getExras, and the part I can build on there takes grouptype_name and flag. Nothing in it describes an earlier choice. When the data arrives, the success callback notifies or binds the adapter, makes the letter strip visible and turns refreshing off. No step between those positions the list, so it simply starts at its top. The need comes from that gap: the caller may well know which district is current, but has no way to say so.

An optional extra is the natural channel, because the other options already come in that way. I use selected_id and not district_id, since the latter is the sort of name a caller might already be sending for another purpose, and giving it a meaning here could change what that caller sees. The name has to be fixed in the request because callers must type it. getStringExtra gives null when it is absent, and null is exactly the case in which I leave the list alone.

The lookup has to run over citys and not over the raw server items, because citys is what the list shows and it contains letter header rows as well. An index into the raw items would be off by one for every header above the district. Header rows also carry an id, which is their letter, so a match on id alone could in principle land on a header. The click handler already tells headers apart by comparing id with name. I move that comparison into a small isHeader method and use it in both places, so the two cannot drift apart. The handler's condition keeps the same value for every row.

For where to land, I scroll to the row just before the match. If the district is the first one under its letter, that row is the header, so the user sees the letter as well; otherwise it is a neighbouring district. Putting the match itself at the very top would hide its header. The first row is always a header, so the search starts at index 1 and the row before the match always exists. An empty citys never enters the loop. I add getHeaderViewsCount to the target because list positions count any header views the ListView holds, while citys does not.

Take rows made of an "a" header, districts with ids "11" and "12", a "b" header and a district with id "21". Today the list opens at row 0 whatever the caller knows. With selected_id "21" the match is at index 4, so the list is placed at row 3, the "b" header, with the district directly below it. With "12" the match is at index 2 and row 1 goes to the top. With "99", or with no extra, no scroll call is made. On a list short enough to fit the screen, ListView keeps its rows filled, so the district is visible without being second from the top.

The call belongs after the adapter branch, because setSelectionFromTop does nothing useful until an adapter is set, and at that point both the first binding and the refresh of an existing adapter are done. A load that first fails and then succeeds on a retry therefore still ends at the right district. Refreshing is switched off right after a success, so I see little risk of a later load pulling the user away from where they have scrolled, and I do not clear the stored id.

The existing callers in the expert package start this screen with an ordinary Intent and keep compiling. Whether any of them already sends an extra called selected_id should be checked, though it is probably unused.

A test should pin down a match in the first group, a match directly under a later header, an unknown id, a missing extra, and an id equal to a header letter, which must not scroll. It should also confirm that tapping a header row still does nothing.

@@ -3,6 +3,7 @@
  * touchable letter strip beside it for jumping through the list. onCreate starts the request, and
  * callBackForServerSuccess hands the parsed items to managedata. managedata builds citys and
  * indexLetters, sizes and fills the letter strip, and then the adapter is bound or refreshed.
+ * If the caller passed a district id as selected_id, the list is then scrolled to that district.
  * Tapping a non-header row whose isfinal is "0" either returns that district to the caller when
  * flag is "3" or opens the hospital selection screen, whose result is passed straight back through
  * onActivityResult. The failure and no-network callbacks share failed(), which binds an empty
@@ -60,6 +61,11 @@
 	private TextView content;// “放大镜”中间显示的文本
 	private String group_name;
 	private String grouptype_id,flag;
+	/**
+	 * Id of the district the caller already holds, or null when it passed none; the list opens at
+	 * this district.
+	 */
+	private String selected_id;
 	private Button left, right;
 	private TextView title;
 	private ListView listView;
@@ -133,6 +139,8 @@
 		grouptype_id = mIntent.getStringExtra("grouptype_id");
 		group_name = mIntent.getStringExtra("grouptype_name");
 		flag = mIntent.getStringExtra("flag");
+		// selected_id is optional; without it the list opens at the top.
+		selected_id = mIntent.getStringExtra("selected_id");
 		log_i("flag="+flag);
 	}
 
@@ -171,9 +179,7 @@
 				// position indexes citys directly, so header rows are clickable positions too.
 				if (citys.size() != 0) {
 					GroupType_City city = citys.get(position);
-					// Header rows built by managedata pass the same letter as every constructor
-					// argument, so a row whose id equals its name is skipped as a header.
-					if (!city.getId().equals(city.getName())) {
+					if (!isHeader(city)) {
 						// Only rows with isfinal "0" react; any other value does nothing.
 						if ("0".equals(city.getIsfinal())) {
 							// flag "3" makes the district itself the answer; other flags go on to
@@ -357,6 +363,34 @@
 		getIndexView();
 	}
 
+	/**
+	 * Tells letter header rows from districts. Header rows built by managedata pass the same
+	 * letter as every constructor argument, so a row whose id equals its name is a header.
+	 */
+	private boolean isHeader(GroupType_City city){
+		return city.getId().equals(city.getName());
+	}
+
+	/**
+	 * Scrolls the list to the district named by selected_id. Without that id, or when no district
+	 * in citys has it, the list stays where it is.
+	 */
+	private void showSelected(){
+		if(selected_id == null){
+			return;
+		}
+		// Row 0 is always a letter header, so districts start at 1.
+		for(int i = 1 ; i<citys.size() ; i++){
+			GroupType_City city = citys.get(i);
+			if(selected_id.equals(city.getId()) && !isHeader(city)){
+				// The row above goes to the top, so a district that opens its group keeps its
+				// letter header in view.
+				listView.setSelectionFromTop(i - 1 + listView.getHeaderViewsCount(), 0);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		switch (taskID) {
@@ -377,6 +411,8 @@
 				adapter_citys.notifyDataSetChanged();
 			}
 			layout.setVisibility(View.VISIBLE);
+			// The adapter is bound and filled by now, so the list can be positioned.
+			showSelected();
 			// After a success, pull-to-refresh is turned off.
 			refreshLoadmoreLayout.setRefreshable(false);
 			break;
